Village walls can hang in the air. Where a column's ground is not natural surface, or no ground is found near the floor, the wall, the gate pillars and the gateway are set at floor level even if there is open space underneath, leaving a gap to slip through or a hole in the gate. Newly built walls should reach down to what lies below them, within the existing search depth. Walls on ordinary ground, refusals and walls already recorded should stay as they are.

The trouble starts with what base answers. It scans from floor + 12 down to floor - 12 and stops at the first block that is neither air nor clearable. If that block is natural surface, the answer is one above it and the column stands on solid ground. Otherwise, or when the scan finds nothing, the answer is simply floor. Nothing afterwards asks whether the block at floor - 1 exists, so three cobblestones go at floor, floor + 1 and floor + 2 over whatever is there.

Take floor 64 and a column whose first solid block is something non-natural at y 60. base returns 64, the wall fills 64 to 66, and 61 to 63 stay open, so a player can walk under the wall. The gate suffers in its own way: the ground block it inspects at 63 is air, so it is not turned into field_150351_n and the gateway has a pit. A pillar at x 14 or 19 passes its four-block air test and hangs there too. With footings, 61, 62 and 63 become cobblestone in each of these cases, and the wall still occupies 64 to 66.

I considered having base return y + 1 for every kind of block. That would set the wall on top of anything the scan meets first, including a roof or other built block above the floor, and the fallback to floor looks like a deliberate way to avoid that. It would also do nothing for a column where the scan finds no block. Refusing to build is worse still, since one hollow would cost the village its whole wall. Keeping base's answers and filling downward leaves wall heights alone and closes the gap.

The fill has to agree with base about what counts as open, so both should use one small test: air or clearable. It starts at base - 1 and stops at the first block that is not open. On natural surface that is the very first block it looks at, so a column with its ground at 60 still gets its wall at 61 to 63 and nothing more. Over a deep hole it ends at floor - 12, the same limit as the scan, which for floor 64 means cobblestone from 63 to 52 and no endless shaft.

Because the fill only replaces air and clearable blocks, it can never be obstructed, so the checking pass needs no new condition and a refused wall still places nothing. For a pillar the footing should come after the clearance test, or a skipped pillar would leave a stray stump. In the gate it should come before the ground check; the filled block is cobblestone, which that check leaves alone. DacianOutposts calls build with the same three arguments as before and needs no change. Since existing only handles sites without a marker, walls already recorded are not revisited.

A test should pin a non-natural block at 60 with floor 64, for a wall column, a gate column and a pillar, expecting cobblestone at 61 to 63. It should also cover a natural surface with nothing placed below it, an empty column filled down to 52 and no further, and a blocked pillar that gets no footing.

@@ -1,7 +1,8 @@
 /*
  * build checks every wall cell of the 32 by 32 square before placing any block. It then places
  * three-high cobblestone, changes the ground in the gate, and adds pillars with lanterns beside
- * it, recording a "village_wall" marker 5 above the origin. base finds the ground height of each
+ * it, recording a "village_wall" marker 5 above the origin. footing fills the open space below
+ * these columns with cobblestone. base finds the ground height of each
  * column near the floor. existing runs build for each ready village site without a marker, taking
  * the floor from its memorial's y.
  */
@@ -23,13 +24,29 @@
         // A wall cell blocked by anything that is not air, cobblestone or clearable returns false
         // before any block is placed, so a refused wall leaves no partial ring and no marker.
         for (int x = 0; x < VillageLayout.SIZE; x++) for (int z = 0; z < VillageLayout.SIZE; z++) if (wall(x, z)) { int base = base(world, origin.func_177958_n() + x, origin.func_177952_p() + z, floor); for (int h = 0; h < 3; h++) { var pos = new BlockPos(origin.func_177958_n() + x, base + h, origin.func_177952_p() + z); var state = world.func_180495_p(pos); if (!world.func_175623_d(pos) && state.func_177230_c() != Blocks.field_150347_e && !StructureTerrain.clearable(state, true)) return false; } }
-        for (int x = 0; x < VillageLayout.SIZE; x++) for (int z = 0; z < VillageLayout.SIZE; z++) if (wall(x, z)) { int base = base(world, origin.func_177958_n() + x, origin.func_177952_p() + z, floor); for (int h = 0; h < 3; h++) world.func_180501_a(new BlockPos(origin.func_177958_n() + x, base + h, origin.func_177952_p() + z), Blocks.field_150347_e.func_176223_P(), 2); }
+        for (int x = 0; x < VillageLayout.SIZE; x++) for (int z = 0; z < VillageLayout.SIZE; z++) if (wall(x, z)) {
+            int wx = origin.func_177958_n() + x, wz = origin.func_177952_p() + z, base = base(world, wx, wz, floor);
+            footing(world, wx, base, wz, floor);
+            for (int h = 0; h < 3; h++) world.func_180501_a(new BlockPos(wx, base + h, wz), Blocks.field_150347_e.func_176223_P(), 2);
+        }
         // Under each gate column, a field_150349_c block just below the wall base becomes
-        // field_150351_n.
-        for (int x = 15; x <= 18; x++) { BlockPos ground = new BlockPos(origin.func_177958_n() + x, base(world, origin.func_177958_n() + x, origin.func_177952_p() + 31, floor) - 1, origin.func_177952_p() + 31); if (world.func_180495_p(ground).func_177230_c() == Blocks.field_150349_c) world.func_180501_a(ground, Blocks.field_150351_n.func_176223_P(), 2); }
+        // field_150351_n. A hollow there is filled first, so the gateway has no pit.
+        for (int x = 15; x <= 18; x++) {
+            int gx = origin.func_177958_n() + x, gz = origin.func_177952_p() + 31, base = base(world, gx, gz, floor);
+            footing(world, gx, base, gz, floor);
+            BlockPos ground = new BlockPos(gx, base - 1, gz);
+            if (world.func_180495_p(ground).func_177230_c() == Blocks.field_150349_c) world.func_180501_a(ground, Blocks.field_150351_n.func_176223_P(), 2);
+        }
         // Pillars at x = 14 and 19 on z = 30 stand just inside the ring, on either side of the
         // gap. Each needs four clear blocks, three for the pillar and one for the lantern.
-        for (int x : new int[] {14, 19}) { int base = base(world, origin.func_177958_n() + x, origin.func_177952_p() + 30, floor); boolean clear = true; for (int h = 0; h < 4; h++) clear &= world.func_175623_d(new BlockPos(origin.func_177958_n() + x, base + h, origin.func_177952_p() + 30)); if (clear) { for (int h = 0; h < 3; h++) world.func_180501_a(new BlockPos(origin.func_177958_n() + x, base + h, origin.func_177952_p() + 30), ModBlocks.CARVED_PILLAR.func_176223_P(), 2); world.func_180501_a(new BlockPos(origin.func_177958_n() + x, base + 3, origin.func_177952_p() + 30), ModBlocks.SUN_LANTERN.func_176223_P(), 2); } }
+        for (int x : new int[] {14, 19}) {
+            int px = origin.func_177958_n() + x, pz = origin.func_177952_p() + 30, base = base(world, px, pz, floor); boolean clear = true;
+            for (int h = 0; h < 4; h++) clear &= world.func_175623_d(new BlockPos(px, base + h, pz));
+            if (!clear) continue;
+            footing(world, px, base, pz, floor);
+            for (int h = 0; h < 3; h++) world.func_180501_a(new BlockPos(px, base + h, pz), ModBlocks.CARVED_PILLAR.func_176223_P(), 2);
+            world.func_180501_a(new BlockPos(px, base + 3, pz), ModBlocks.SUN_LANTERN.func_176223_P(), 2);
+        }
         data.site("village_wall", marker); return true;
     }
     /**
@@ -37,7 +54,21 @@
      * non-air block that is not clearable gives the height just above it when it is natural
      * surface, and floor otherwise; floor is also the result when nothing is found.
      */
-    static int base(World world, int x, int z, int floor) { for (int y = floor + 12; y >= floor - 12; y--) { var state = world.func_180495_p(new BlockPos(x, y, z)); if (!world.func_175623_d(new BlockPos(x, y, z)) && !StructureTerrain.clearable(state, true)) return StructureTerrain.naturalSurface(state.func_177230_c()) ? y + 1 : floor; } return floor; }
+    static int base(World world, int x, int z, int floor) { for (int y = floor + 12; y >= floor - 12; y--) { var pos = new BlockPos(x, y, z); if (!open(world, pos)) return StructureTerrain.naturalSurface(world.func_180495_p(pos).func_177230_c()) ? y + 1 : floor; } return floor; }
+
+    /** True for air and for clearable blocks, which neither carry a column nor block one. */
+    private static boolean open(World world, BlockPos pos) { return world.func_175623_d(pos) || StructureTerrain.clearable(world.func_180495_p(pos), true); }
+
+    /**
+     * Fills the open blocks below base with cobblestone, down to the first block that is not open
+     * and never below floor - 12, where base stops looking. On natural surface it places nothing.
+     */
+    private static void footing(World world, int x, int base, int z, int floor) {
+        for (int y = base - 1; y >= floor - 12; y--) {
+            var pos = new BlockPos(x, y, z); if (!open(world, pos)) return;
+            world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 2);
+        }
+    }
 
     public static void existing(WorldServer world) {
         var data = CampaignData.get(world);
